Reordering servers in the category list is clumsy and cannot be undone. In move mode each key release shifts the row by one place, and holding the key does nothing extra. Every step immediately rewrites the live server order and the stored order, and pressing Back keeps whatever was done.

Moving should be one operation. Holding up or down keeps the row moving, and a short press still moves it one place. OK keeps the new order, Back restores the old one, and leaving the screen keeps the new order. The order should be saved once, when the move ends, and only if it changed.

In move mode, `dispatchKeyEvent` treats every up or down release as a complete transaction. It swaps two adapter rows, takes the focused server out of the live list, puts it back at the neighbour's index, renumbers every server and calls `updateServersPosition`. There is no notion of a move that is still in progress, and the other complaints follow from that. Nothing can be cancelled because no starting point is remembered, and a long move costs one store write per row.

Holding the key does not help either. The branch acts only when `getAction()` is 1, which is the release, while the repeated key-down events are consumed and ignored. Moving a server ten places therefore takes ten separate presses. Simply acting on repeats in the present code would work, but it would turn a held key into a rapid series of store writes, so the saving has to be separated from the stepping first.

I let the steps change only the grid. The live list and the store are updated once, when move mode ends. A small `ServerMove` object holds the state of the operation: the id of the moving server, the rank it had among the OTT rows at the start, and the two values needed for a held key. It is created by the first up or down key rather than on entry, because the code that enters the mode probably only assigns `focusedItemView`, and I do not want to depend on more than that.

The end of the mode is detected in the setter of `focusedItemView`. Whenever that property changes to another value, `finishServerMove` runs and saves a pending move. I prefer this to a save call inside `isEnabled`, because the property is internal and another class could clear it directly. With the setter, no such path can lose an order that the user already sees on the screen.

Confirming and cancelling need different signals, but `isEnabled` cannot tell them apart. `ServerClickListener` calls `owner.isEnabled()` for clicks, and Back presumably ends in the same method. I therefore keep `isEnabled` as the confirming path and handle `KEYCODE_BACK` in `dispatchKeyEvent` while a row is moving. Both the press and the release are consumed, and the cancel happens on the release, so the same Back press does not also leave the screen. If some host does not route Back through `dispatchKeyEvent`, it still reaches `isEnabled` and behaves as it does today, which is something to check on a device.

Take four OTT rows A, B, C, D with ids 11, 12, 13, 14 at adapter positions 3 to 6, and move D up twice. Under the present lines the first release stores 11, 12, 14, 13 and the second stores 11, 14, 12, 13. Back then only hides the indicator, so the last order stays. Under the new lines the rows also become A, D, B, C, but the live list and the store still hold the old order. OK then produces a single call with 11, 14, 12, 13.

If the user presses Back instead, the move has `originRank` 3 and D currently has rank 1 at position 4. The target is 4 + (3 - 1), which is 6, so D returns to its place and nothing is written. I compute the target from ranks rather than from a remembered adapter position, because rows in front of the servers may probably come or go when a tuner event arrives. A step only ever passes another OTT row, so the rows between the start and the current place are all OTT rows and the difference in ranks equals the difference in positions.

For held keys, a key-down with a repeat count above zero performs a step if at least 150 ms have passed since the previous held step. Platform repeats usually arrive faster than that, and without a limit the row would be hard to stop at the right place. The release that follows a held move must not add another step, so `steppedWhileHeld` suppresses it once. A short press has no repeats and still moves exactly one place on release.

Position lookup changes as well. Today each step asks `getChildAdapterPosition` for the stored view, and a result of -1 followed by a down key gives target 0 and then a call to `getItem(-1)`. The new code asks the view only once, at the start, and gives up if the answer is negative. After that it finds the row by server id, so a row whose view was rebound or replaced by a refresh can still be moved.

Saving needs some care, because the live list may have changed between the first step and the end of the move. Writing the grid order over the whole list would drop a server that has no row. `mergeServerOrder` instead goes through the live list, refills the slots of servers that have a row in row order, and leaves every other server in its slot. With a live list of 11, 12, 99, 13 and rows 13, 11, 12, the result is 13, 11, 99, 12. The entries are then assigned by index, so the live list never loses an element on the way, whereas the present code briefly removes the moved server.

The existing `IllegalArgumentException` for a neighbour that is missing from the live list stays, with the same message, and it is still raised by the step that meets such a neighbour. One corner differs: if the moving server itself is missing from the live list, the present code adds it there, while the merge leaves it out. Reordering should not bring back a server that has been removed elsewhere, so I consider that correct.

Deferring the save creates one new risk, which is leaving the screen in the middle of a move. Today every step is already stored at that point. I add `onStop`, which ends move mode and so saves through the setter, and this keeps the present result for a user who presses Home. It also stops `focusedItemView` from pointing at a row of an old view after the view is recreated. If the process dies during a move while the screen is still showing, the unsaved steps are lost, and that is an acceptable price for being able to cancel.

While a move is in progress, other readers of the live server list now see the old order until the move ends. I think that is the right behaviour for something that can still be cancelled. A move that returns to its starting rank writes nothing. The debug listing keeps its text but now appears once per saved move, and `FilterPredicate` has no use left here, so its import goes.

Tests should pin down `mergeServerOrder` first, because it needs no view: a plain reorder, a live server without a row, and a row without a live server. At fragment level I would check that two steps followed by `isEnabled` call the store once, and that two steps followed by Back restore the rows without a store call. I would also check that a held key moves several rows without an extra step on release, and that `onStop` in the middle of a move saves it.

@@ -4,9 +4,9 @@
  * server enable/disable/switch events. onCreateView builds the grid and wires its listeners,
  * onViewCreated registers the outside listeners and fills the rows, and onDestroyView unregisters
  * them in the same set. While focusedItemView is set, dispatchKeyEvent takes over the D-pad so
- * up/down swaps the focused OTT server with its neighbour, both in the grid and in the persisted
- * server order. isEnabled clears that state first, and only when it is already clear does it leave
- * the screen.
+ * up/down swaps the focused OTT server with its neighbour in the grid. The live server list and the
+ * persisted order follow once, when move mode ends; BACK ends it by restoring the old order instead.
+ * isEnabled clears that state first, and only when it is already clear does it leave the screen.
  */
 package app.server
 
@@ -25,7 +25,6 @@
 import androidx.leanback.widget.StartWithCodes
 import androidx.leanback.widget.Presenter
 
-import app.alarm.ui.FilterPredicate
 import base.BaseFragment
 import app.alarm.ui.LongClickHandler
 import app.channel.state.ChannelMappings
@@ -78,6 +77,12 @@
         const val DEFAULT_INDEX: Int = 0
 
         /**
+         * Shortest time between two steps of a moving row while up or down is held. Key repeats
+         * usually arrive faster than this, which would make the row hard to stop in place.
+         */
+        private const val HELD_STEP_INTERVAL_MS: Long = 150L
+
+        /**
          * Maps the numeric tuner type to its label; 2 and 6 both give "DVB-T", and any value not
          * listed gives null.
          */
@@ -123,6 +128,21 @@
                 !enabled -> if (installer) ItemStatus.HIDE else ItemStatus.DISABLED
                 hasGroups() -> if (isActivated) ItemStatus.ENABLED else ItemStatus.BLOCKED
                 else -> ItemStatus.UNREGISTERED
+            }
+        }
+
+        /**
+         * Applies the order of the grid rows to the live server list and returns the result as a
+         * new list. Only the slots of servers that have a row are refilled, so a live server
+         * without a row keeps its slot, and a row without a live server is ignored. Example: live
+         * [11, 12, 99, 13] with rows [13, 11, 12] gives [13, 11, 99, 12].
+         */
+        internal fun mergeServerOrder(servers: List<OttServer>, rowIds: List<Int>): List<OttServer> {
+            val serversById: Map<Int, OttServer> = servers.associateBy { it.id }
+            val shownIds: Set<Int> = rowIds.toSet()
+            val orderedServers: Iterator<OttServer> = rowIds.mapNotNull { serversById[it] }.iterator()
+            return servers.map { server ->
+                if (server.id in shownIds) orderedServers.next() else server
             }
         }
 
@@ -159,9 +179,16 @@
 
     /**
      * Row whose move indicator is active. When it is non-null, dispatchKeyEvent consumes
-     * navigation keys, and isEnabled hides the indicator and resets this to null.
+     * navigation keys, and isEnabled hides the indicator and resets this to null. Any change of
+     * this value ends the running move, so a pending new order is saved no matter who clears it.
      */
     internal var focusedItemView: ServerCategoryItemView? = null
+        set(value) {
+            if (field !== value) {
+                finishServerMove()
+            }
+            field = value
+        }
     /**
      * True only when no installer config exists; onCreateView attaches the long-click handler only
      * in that case.
@@ -183,6 +210,11 @@
      * Added to the root view's tree observer in onViewCreated and removed in onDestroyView.
      */
     private val globalFocusListener: FocusSelectionListener = FocusSelectionListener(2)
+    /**
+     * The move in progress. It is null outside move mode, and also inside it until the first
+     * up/down key arrives.
+     */
+    private var serverMove: ServerMove? = null
 
     init {
         this.startWith = startWith
@@ -190,18 +222,16 @@
 
     /**
      * Returns false without doing anything unless this fragment's view holds focus. If a row is in
-     * move mode, it only ends that mode. Otherwise it removes any fragment in the server content
-     * container, then pops back to "MainCategoryFragment" when that tag exists, or finishes the
-     * activity.
+     * move mode, it only ends that mode, which keeps and saves the order shown in the grid.
+     * Otherwise it removes any fragment in the server content container, then pops back to
+     * "MainCategoryFragment" when that tag exists, or finishes the activity.
      */
     override fun isEnabled(): Boolean {
         val view: View? = getView()
         if (view?.hasFocus() != true) return false
 
-        val view2: ServerCategoryItemView? = this.focusedItemView
-        if (view2 != null) {
-            view2.moveIndicator.isVisible = false
-            this.focusedItemView = null
+        if (this.focusedItemView != null) {
+            endMoveMode()
         } else {
             val activity2: FragmentActivity = requireActivity()
             val contentActivity: ContentManagerActivity = activity2 as ContentManagerActivity
@@ -221,7 +251,8 @@
     }
 
     /**
-     * Keys reach the grid normally unless a row is in move mode. In move mode, channel keys and
+     * Keys reach the grid normally unless a row is in move mode. In move mode, up/down move the
+     * row, BACK restores the order from before the move and ends the mode, and channel keys and
      * left/right are swallowed so focus cannot leave the moving row.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -231,53 +262,17 @@
             KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> return true
 
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // Action 1 is ACTION_UP, so each key release moves one step. Key-down events are
-                // still consumed, which keeps the grid from moving focus on its own.
-                if (event.getAction() == 1) {
-                    val adapter: BaseAdapter = gridView.getAdapter() as BaseAdapter
-                    val position: Int = gridView.getChildAdapterPosition(child)
-                    val targetPosition: Int = position + (if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) -1 else 1)
-                    // Example: the focused row is at 3 and DPAD_UP is pressed, giving a target of
-                    // 2. Nothing moves past either end of the list.
-                    if (targetPosition >= 0 && targetPosition < adapter.getItemCount()) {
-                        val serverFocused: Server? = (adapter.getItem(position) as? ServerCategoryItemData)?.server as? Server
-                        val serverToMove: Server? = (adapter.getItem(targetPosition) as? ServerCategoryItemData)?.server as? Server
-                        // Only two OTT server rows swap. The tuner row and rows with no server
-                        // fail the OttServer check, so a server never moves across them.
-                        if (serverFocused is OttServer && serverToMove is OttServer) {
-                            val item = adapter.getItem(position)
-                            adapter.removeItem(position)
-                            adapter.insertItem(targetPosition, item)
-                            adapter.notifyItemMoved(position, targetPosition)
-
-                            // Move the server in the live server list and persist the new order
-                            val servers = LiveManager.instance.channelMgr.ottServers.servers
-                            // The focused server is removed and re-inserted at the neighbour's old
-                            // index, which swaps two adjacent entries. Example: [A,B,C] with C
-                            // focused and B the target gives index 1, then [A,B], then [A,C,B].
-                            val index: Int = servers.indexOf(serverToMove)
-                            if (index < 0) {
-                                // Reached when the neighbour in the grid is not in the live server
-                                // list, meaning the two lists have diverged.
-                                throw IllegalArgumentException("changeServerPosition - invalid servers - from:$serverFocused, to:$serverToMove")
-                            }
-                            servers.removeIf(FilterPredicate(serverFocused, 2))
-                            servers.add(index, serverFocused)
-                            // Every server's position is renumbered 0..n-1 in list order, and the
-                            // ids are persisted in that same order.
-                            val ids = ArrayList<Int>()
-                            servers.forEachIndexed { newPosition, server ->
-                                server.position = newPosition
-                                ids.add(server.id)
-                            }
-                            MolProvider.getServerPlaylistStore().updateServersPosition(ids)
-                            LiveLog.debug("ChannelMgr", "swapServerPosition server list --------------- ")
-                            for (server in servers) {
-                                LiveLog.debug("ChannelMgr", "swapServerPosition ${server.name}/${server.position}")
-                            }
-                            LiveLog.debug("ChannelMgr", "swapServerPosition server list ended --------------- ")
-                        }
-                    }
+                // Both key-down and key-up are consumed, which keeps the grid from moving focus on
+                // its own.
+                handleMoveKey(child, event)
+                return true
+            }
+
+            KeyEvent.KEYCODE_BACK -> {
+                // The mode ends on release, so the whole key press is consumed here and cannot
+                // also leave the screen.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelServerMove()
                 }
                 return true
             }
@@ -403,6 +398,15 @@
     }
 
     /**
+     * Leaving the screen in the middle of a move keeps the order shown in the grid. It also drops
+     * the reference to the moving row, which must not outlive its view.
+     */
+    override fun onStop() {
+        endMoveMode()
+        super.onStop()
+    }
+
+    /**
      * Undoes every registration from onViewCreated and cancels the coroutine scope, so callbacks
      * stop reaching this view once it is gone.
      */
@@ -482,6 +486,161 @@
         return -1
     }
 
+    /**
+     * Position of the OTT row with this server id, or -1 when there is none.
+     */
+    private fun positionOfServer(serverId: Int): Int {
+        val adapter: BaseAdapter = gridView.getAdapter() as BaseAdapter
+        return adapter.items.indexOfFirst { ((it as ServerCategoryItemData).server as? OttServer)?.id == serverId }
+    }
+
+    /**
+     * Ids of the OTT rows from top to bottom, without the tuner row and rows with no server.
+     */
+    private fun ottServerIds(): List<Int> {
+        val adapter: BaseAdapter = gridView.getAdapter() as BaseAdapter
+        return adapter.items.mapNotNull { ((it as ServerCategoryItemData).server as? OttServer)?.id }
+    }
+
+    /**
+     * A short press moves the row one step on release. While the key is held, its repeats move the
+     * row at most once per HELD_STEP_INTERVAL_MS, and the release that follows adds no step.
+     */
+    private fun handleMoveKey(child: ServerCategoryItemView, event: KeyEvent) {
+        val move: ServerMove = serverMove ?: beginServerMove(child) ?: return
+        val offset: Int = if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) -1 else 1
+        when (event.getAction()) {
+            KeyEvent.ACTION_DOWN -> {
+                val isStepDue: Boolean = event.getEventTime() - move.lastHeldStepTime >= HELD_STEP_INTERVAL_MS
+                if (event.getRepeatCount() > 0 && isStepDue) {
+                    move.lastHeldStepTime = event.getEventTime()
+                    move.steppedWhileHeld = true
+                    stepServerMove(move, offset)
+                }
+            }
+
+            KeyEvent.ACTION_UP -> {
+                if (move.steppedWhileHeld) {
+                    move.steppedWhileHeld = false
+                } else {
+                    stepServerMove(move, offset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers where the row starts. Returns null when the view has no adapter position or its
+     * row is not an OTT server, in which case nothing can move.
+     */
+    private fun beginServerMove(child: ServerCategoryItemView): ServerMove? {
+        val position: Int = gridView.getChildAdapterPosition(child)
+        if (position < 0) return null
+
+        val adapter: BaseAdapter = gridView.getAdapter() as BaseAdapter
+        val server: OttServer = (adapter.getItem(position) as? ServerCategoryItemData)?.server as? OttServer ?: return null
+        val move = ServerMove(server.id, ottServerIds().indexOf(server.id))
+        this.serverMove = move
+        return move
+    }
+
+    /**
+     * Swaps the moving row with its neighbour in the grid only. Nothing moves past either end of
+     * the list.
+     */
+    private fun stepServerMove(move: ServerMove, offset: Int) {
+        val adapter: BaseAdapter = gridView.getAdapter() as BaseAdapter
+        val position: Int = positionOfServer(move.serverId)
+        val targetPosition: Int = position + offset
+        if (position < 0 || targetPosition < 0 || targetPosition >= adapter.getItemCount()) return
+
+        val serverFocused: Server? = (adapter.getItem(position) as? ServerCategoryItemData)?.server as? Server
+        val serverToMove: Server? = (adapter.getItem(targetPosition) as? ServerCategoryItemData)?.server as? Server
+        // Only two OTT server rows swap. The tuner row and rows with no server fail the OttServer
+        // check, so a server never moves across them.
+        if (serverToMove !is OttServer) return
+
+        if (LiveManager.instance.channelMgr.ottServers.servers.indexOf(serverToMove) < 0) {
+            // Reached when the neighbour in the grid is not in the live server list, meaning the
+            // two lists have diverged.
+            throw IllegalArgumentException("changeServerPosition - invalid servers - from:$serverFocused, to:$serverToMove")
+        }
+        moveRow(position, targetPosition)
+    }
+
+    private fun moveRow(position: Int, targetPosition: Int) {
+        val adapter: BaseAdapter = gridView.getAdapter() as BaseAdapter
+        val item = adapter.getItem(position)
+        adapter.removeItem(position)
+        adapter.insertItem(targetPosition, item)
+        adapter.notifyItemMoved(position, targetPosition)
+    }
+
+    /**
+     * Hides the indicator and leaves move mode. Resetting focusedItemView saves a pending move.
+     */
+    private fun endMoveMode() {
+        val itemView: ServerCategoryItemView = this.focusedItemView ?: return
+        itemView.moveIndicator.isVisible = false
+        this.focusedItemView = null
+    }
+
+    /**
+     * Saves the order shown in the grid, unless the row ended up where it started.
+     */
+    private fun finishServerMove() {
+        val move: ServerMove = serverMove ?: return
+        this.serverMove = null
+        if (ottServerIds().indexOf(move.serverId) != move.originRank) {
+            saveServerOrder()
+        }
+    }
+
+    /**
+     * Leaves move mode and puts the row back. The live list and the store were not touched during
+     * the move, so only the grid has to be restored.
+     */
+    private fun cancelServerMove() {
+        val move: ServerMove? = serverMove
+        // Cleared before the mode ends, so that ending it finds nothing to save.
+        this.serverMove = null
+        endMoveMode()
+        if (move == null) return
+
+        val rowIds: List<Int> = ottServerIds()
+        val rank: Int = rowIds.indexOf(move.serverId)
+        if (rank < 0) return
+
+        // The row has only passed other OTT rows, so the distance in ranks is also the distance in
+        // positions. Example: rank 1 at position 4 with origin rank 3 goes back to position 6.
+        val offset: Int = minOf(move.originRank, rowIds.lastIndex) - rank
+        if (offset != 0) {
+            val position: Int = positionOfServer(move.serverId)
+            moveRow(position, position + offset)
+            gridView.setSelectedPosition(position + offset)
+        }
+    }
+
+    /**
+     * Brings the live server list into the order of the grid rows. Every server's position is
+     * renumbered 0..n-1 in list order, and the ids are persisted in that same order.
+     */
+    private fun saveServerOrder() {
+        val servers = LiveManager.instance.channelMgr.ottServers.servers
+        val ids = ArrayList<Int>()
+        mergeServerOrder(servers, ottServerIds()).forEachIndexed { newPosition, server ->
+            servers[newPosition] = server
+            server.position = newPosition
+            ids.add(server.id)
+        }
+        MolProvider.getServerPlaylistStore().updateServersPosition(ids)
+        LiveLog.debug("ChannelMgr", "swapServerPosition server list --------------- ")
+        for (server in servers) {
+            LiveLog.debug("ChannelMgr", "swapServerPosition ${server.name}/${server.position}")
+        }
+        LiveLog.debug("ChannelMgr", "swapServerPosition server list ended --------------- ")
+    }
+
     fun showConnectProgress(server: OttServer) {
         val parentFragmentManager = getParentFragmentManager()
         val transaction: FragmentTransaction = parentFragmentManager.beginTransaction()
@@ -512,6 +671,15 @@
     }
 
     /**
+     * State of one move. originRank is the index of the server among the OTT rows when the move
+     * began, so it stays valid when other rows appear or vanish above them.
+     */
+    private class ServerMove(val serverId: Int, val originRank: Int) {
+        var steppedWhileHeld: Boolean = false
+        var lastHeldStepTime: Long = 0L
+    }
+
+    /**
      * Every row is rendered as a ServerCategoryItemView created by the nested presenter.
      */
     class ServerCategoryAdapter : BaseAdapter() {
